Switching the app between server environments currently means changing a constant in the source and rebuilding. The "server" system property only swaps the scheme and host, so it cannot select another environment's own addresses. Setting it to an environment name such as TEST silently yields unusable URLs.

Let the "server" property also accept an environment name, in any letter case, and use that environment's addresses as they stand. Full addresses must keep working as today, and with no property the default environment stays the same. A value that is neither should fail at startup with a message quoting it.

The environment is fixed at compile time: the public server field is assigned ServerName.YUWANGTAG directly, and its comment says outright that switching means editing the constant. The switch in the static block therefore only ever takes one branch, although the enum offers four names. Anyone who wants to run against TEST or YUWANG has to touch the source, rebuild, and remember to put the constant back afterwards.

There is already one runtime knob, the "server" system property, but it works at a different level. The static block reads it into local after the URL fields are filled, and if it is not null, each field has its leading scheme and host replaced by that text. That suits a local or mock server that mirrors the default environment's paths. It does not suit moving to another environment, because the paths still come from the branch that the constant picked.

What makes this awkward is that the property takes any text at all. With "server" set to TEST, local is "TEST", and the replacement puts that word where the scheme and host were. Going by the example in the comment on getFunctionIndexUrl, the function login then gives "TEST/api/Index/login", which no HTTP client can request. Nothing complains when the class loads; the mistake only shows once a request goes out, some distance from its cause.

I want the same property to carry either an environment name or an address. A second property would also work, but then two settings decide where the app connects, and someone has to know how they combine. The two kinds of value are easy to tell apart: a name matches one of the enum constants, and an address contains "://". A bare word such as TEST gives nothing usable today, so giving it a meaning takes nothing away from anyone who sets the property sensibly.

The name has to be resolved before the switch runs, so the server field itself should be initialised from the property, falling back to YUWANGTAG when no name matches. The field stays public, static and final with the same type, so code that reads it still compiles. Static initialisers run in textual order, which means the default must be declared above server; I place it and the property key directly before it. The switch then needs no change, since it already has a branch for each name.

The later step has to know that a name is not an address. If it kept reading the raw property, "test" would select the right branch and then be pasted over the host of every URL that branch had just set. So local should be null both when the property is unset and when it names an environment, and the existing null check then skips all the replacements. With "test", server becomes TEST, local is null, and the fields keep exactly what the TEST branch gives them. With a full address, server remains YUWANGTAG and local is that address unchanged, so the replacements behave as they do now.

Matching ignores letter case, because property values are typed by hand on command lines and in build scripts, and the four names do not collide when case is dropped. A small lookup on ServerName that compares each constant with equalsIgnoreCase and returns null when none fits is enough. It also copes with an unset property, since equalsIgnoreCase answers false for null. I prefer that to valueOf, which is case sensitive and throws on a miss, and a miss here is the normal outcome for an address.

That leaves values that are neither, for example "tset" or an empty string. At the moment these are pasted into the URLs, and once names are accepted a typo becomes a more likely mistake. Falling back to the default environment would be worse, as the developer would believe they were on another server. I throw a RuntimeException that quotes the value, the same type the switch's default branch already uses. Because this happens while the class initialises, it reaches the first user of the class wrapped in an ExceptionInInitializerError. A host and port with no scheme is now rejected too, which is a visible change, though the URL it produced had no scheme either.

SimpleHttpRequesterTest checks that serverUrlEx starts with its mock server's URL. That URL probably contains "://", in which case it still counts as an address and the test is unaffected, but this is worth confirming. Three comments also stop being accurate: the description at the top of the file, which speaks of a fixed constant, the one on server, which says that switching means editing it, and the login example, whose /api prefix does not hold for every environment that can now be chosen.

Tests should pin four cases: no property gives YUWANGTAG, "test" in lower case gives TEST with its addresses untouched, a full address still replaces the scheme and host on the default environment, and "tset" fails with the value in the message. Since everything is settled once at class load, each case needs the property set beforehand and the class loaded afresh, probably through a separate class loader.

@@ -1,18 +1,28 @@
 /*
- * Chooses server addresses once, when the class loads: the static block reads the fixed server
- * constant, fills the URL fields for that environment, then lets a "server" system property
- * replace each URL's scheme and host. Request code builds endpoint addresses from these fields,
- * filling the %s in serverUrl and indexUrl with a function name.
+ * Chooses server addresses once, when the class loads. The "server" system property may name an
+ * environment or give an address. The static block fills the URL fields for the chosen
+ * environment, then, if the property gave an address, replaces each URL's scheme and host with
+ * it. Request code builds endpoint addresses from these fields, filling the %s in serverUrl and
+ * indexUrl with a function name.
  */
 package com.talmetro.jujiayou.core;
 
 public class Config {
 
     /**
-     * Because this is final, only the YUWANGTAG branch below runs; switching environments means
-     * editing this constant.
+     * System property holding either the name of a ServerName constant, in any letter case, or an
+     * address with its scheme.
      */
-    public static final ServerName server = ServerName.YUWANGTAG;
+    private static final String SERVER_PROPERTY = "server";
+    /**
+     * Used when the property does not name an environment.
+     */
+    private static final ServerName DEFAULT_SERVER = ServerName.YUWANGTAG;
+    /**
+     * Decides which branch below runs. The two constants above must stay ahead of this field,
+     * because chooseServer() reads them while the class initialises.
+     */
+    public static final ServerName server = chooseServer();
     public static final String servicePhoneNum = "400-123-4567";
     public static String serviceName;
     public static String serverUrl;
@@ -58,7 +68,7 @@
             default:
                 throw new RuntimeException("请配置服务器地址");
         }
-        String local = System.getProperty("server");
+        String local = chooseAddress();
         if (local != null) {
             serverUrl = serverUrl.replaceFirst("^http://[^/]+", local);
             indexUrl = indexUrl.replaceFirst("^http://[^/]+", local);
@@ -66,6 +76,26 @@
             serverUrlEx = serverUrlEx.replaceFirst("^http://[^/]+", local);
             recruitUrl = recruitUrl.replaceFirst("^http://[^/]+", local);
         }
+    }
+
+    private static ServerName chooseServer() {
+        ServerName named = ServerName.fromName(System.getProperty(SERVER_PROPERTY));
+        return named != null ? named : DEFAULT_SERVER;
+    }
+
+    /**
+     * Returns the address that replaces each URL's scheme and host, or null when the property is
+     * unset or names an environment.
+     */
+    private static String chooseAddress() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || ServerName.fromName(value) != null) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            throw new RuntimeException("server 属性既不是环境名也不是服务器地址: " + value);
+        }
+        return value;
     }
 
     public static String getIndexUrl() {
@@ -78,7 +108,7 @@
 
     public static String getFunctionIndexUrl(String function) {
         // String.format puts the function name into the %s slot, so "login" yields the index base
-        // ending in /api/Index/login.
+        // ending in /Index/login; only some environments put /api before it.
         return String.format(getIndexUrl(), function);
     }
 
@@ -87,6 +117,18 @@
     }
 
     public enum ServerName {
-        TEST, YUWANG, YUWANGTAG, RELEASE
+        TEST, YUWANG, YUWANGTAG, RELEASE;
+
+        /**
+         * Finds the environment with this name, ignoring letter case, or returns null.
+         */
+        static ServerName fromName(String name) {
+            for (ServerName candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
